The maintenance page checks cover only the service being down, and they are weaker than their names. The login page case builds the maintenance page itself and never verifies that the login page asked for it. Nothing pins that the login page leaves it out while the service is up, that the page shows whichever notice the server gives, or that a single back press keeps it open. Cover these, so that a login page which stops opening the page, opens it needlessly, or a page that closes on one press makes a test fail.

The weakest point is in openedByTheLoginPageDuringMaintenance. It sets up the login page, goes through the activities the application has started, and remembers in started the one whose class is MFrontMaintenanceActivity. Then it passes started to Robolectric.buildActivity without asking whether it is still null. The test built on it is called loginPageOpensTheMaintenancePageDuringMaintenance, yet the opening is the one thing it does not verify.

That matters because Robolectric accepts a null intent and gives the activity a plain one. Suppose the login page starts nothing. Under the present lines started is null, the maintenance page is built anyway, and the check compares its text with "back at noon". The comment on the IM case says the maintenance page makes a state request of its own, so the text may well arrive even without an intent, and the test could pass for a login page that does nothing.

With assertNotNull(started) ahead of the build, the same input fails at once, and at the right spot. For a login page that does start the page, started holds its intent, the assertion passes and the rest goes on as today. I see this as the core of the work; the other cases fill in the sides of the same behaviour that have no check.

The first missing side is the service being up. Every present case sets backend.status to 1 with a window from an hour ago to an hour ahead. A login page that opened the maintenance page unconditionally would satisfy all of them. So I want a case with status 0 and no times, which is exactly the state the finally blocks already go back to, and there the search for a started maintenance page must come up with null.

That negative case is only worth something if the login page has really had a server state to look at. The present helper waits for GlobalConfig.serverState to be non-null before it creates the page, and I keep that wait in the part both cases share. In the new case I also clear the state first, so that one left behind by an earlier test cannot satisfy the wait. Then the sequence is a fresh state saying up, a login page, and no maintenance page.

I considered a further case with status 0 but a window covering the present, or status 1 with a window already over. Those would pin how the application weighs status against times, and nothing in these lines settles that. The IM case counts a state as maintenance by its status alone, but that is the test's own reading. I would rather stay with the plain up state than write a guess down as a requirement.

The second side is the notice. The text "back at noon" is fixed inside the helper and again in the assertions, so only one value is ever tried. Making the notice a parameter lets a second case use "closed until six". With the new lines that input puts "closed until six" in backend.showInfo and expects the same words in the maintenanceTime view; a page that held on to a text from elsewhere would show something different and fail.

It also helps that the two cases use different words, because the clean-up resets status, times and serverState but leaves showInfo alone. Whatever notice a previous case set is probably still there when the next one begins. Each login case that checks the notice now sets its own before the login page opens, so a leftover cannot pass for the right answer. I leave the clean-up's reach as it is, since resetting showInfo would mean assuming what its initial value is.

The third side is the back button. The IM case presses back twice in a row and then waits for the main page to be destroyed. Its comment says back takes two presses, but the lines do not show that the first one has no such effect. If the page began to leave on the first press, the second would probably land on a page already finishing, and the final assertions could still hold.

So between the two presses I look at the current page. It must still be a MFrontMaintenanceActivity, it must not be finishing, and main must not be finishing either. The second press and everything after it stay as they are, including the count that shows the page was reached only once. The comment above the case now spells out what each press does, so it says the same as the assertions.

I also want the single press checked on the page the login page opens, because there it may have no main page beneath it. That case presses back once, expects the page not to be finishing, and reads the notice again. I do not press a second time there: the exit probably finishes the other pages and may end the process, and the IM case already follows that route to its end with the host and the lifecycle callbacks in place.

To do this without a third copy of the set-up, I split the helper by what the cases share. takeDown gives the server the two-hour window, bringUp is the clean-up that both finally blocks spell out today, openLoginPage waits for the state and creates the page, and maintenancePageStarted goes through the started activities. The IM case uses the first two and keeps its present inputs: it sets no notice today, so takeDown leaves the notice to the login helper. Reading the view moves into shownNotice because four assertions now need it.

Another option would be to leave the helper whole and give it a flag for up or down. It would then have to return early or skip the page when the service is up, and its name would be untrue for half its uses. Small steps put together differently by each case read better here, and the up case can state its single expectation openly.

One thing to verify on the first run is timing. The search for the started page happens straight after the login page is set up, as it does now, and the missing assertion would have hidden a start that comes later. I expect the start to happen during set-up, because the state is already there by then. If it does not, the new assertion says so plainly, and waiting for the start would be the answer, not dropping the check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,37 @@
 
   @Test
   public void loginPageOpensTheMaintenancePageDuringMaintenance() throws Exception {
-    openedByTheLoginPageDuringMaintenance((login, page) ->
-        assertEquals("back at noon", ((TextView) page.get().findViewById(R.id.maintenanceTime)).getText().toString()));
+    openedByTheLoginPageDuringMaintenance("back at noon", (login, page) -> assertEquals("back at noon", shownNotice(page)));
+  }
+
+  /** The notice is the server's own text, whatever it says. */
+  @Test
+  public void theMaintenancePageShowsTheNoticeTheServerGives() throws Exception {
+    openedByTheLoginPageDuringMaintenance("closed until six", (login, page) -> assertEquals("closed until six", shownNotice(page)));
+  }
+
+  /** The service up: the login page, opened with the server's state at hand, opens no maintenance page. */
+  @Test
+  public void loginPageOpensNoMaintenancePageWhileTheServiceIsUp() throws Exception {
+    Backend backend = Served.withConfig();
+    bringUp(backend);
+    try {
+      ActivityController<LoginActivity> login = openLoginPage();
+      assertNull(maintenancePageStarted());
+      login.pause().stop().destroy();
+    } finally {
+      bringUp(backend);
+    }
+  }
+
+  /** One back does not leave the maintenance page the login page opened: it stays, with its notice. */
+  @Test
+  public void oneBackKeepsTheMaintenancePage() throws Exception {
+    openedByTheLoginPageDuringMaintenance("back at noon", (login, page) -> {
+      page.get().onBackPressed();
+      assertFalse(page.get().isFinishing());
+      assertEquals("back at noon", shownNotice(page));
+    });
   }
 
   /**
@@ -68,12 +99,12 @@
     Application app = RuntimeEnvironment.getApplication();
     app.registerActivityLifecycleCallbacks((BaseApplication) app); // as the app's SDK start does (this test's app skips it)
     ShadowProcess.clearKilledProcesses();
-    openedByTheLoginPageDuringMaintenance((login, page) -> {
+    openedByTheLoginPageDuringMaintenance("back at noon", (login, page) -> {
       BaseApplication.finishOtherActivities(page.get());
       login.pause().stop().destroy();
       page.recreate();
       assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-      assertEquals("back at noon", ((TextView) page.get().findViewById(R.id.maintenanceTime)).getText().toString());
+      assertEquals("back at noon", shownNotice(page));
     });
   }
 
@@ -81,39 +112,66 @@
     void check(ActivityController<LoginActivity> login, ActivityController<MFrontMaintenanceActivity> page);
   }
 
-  /** The server down with the notice "back at noon": the login page opens the maintenance page, which is checked. */
-  private static void openedByTheLoginPageDuringMaintenance(PageCheck check) throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+  /** The server down with the notice given: the login page opens the maintenance page, which is checked. */
+  private static void openedByTheLoginPageDuringMaintenance(String notice, PageCheck check) throws Exception {
     Backend backend = Served.withConfig();
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    long now = System.currentTimeMillis();
-    backend.status = 1;
-    backend.showInfo = "back at noon";
-    backend.times = new String[] {format.format(new Date(now - 3600_000)), format.format(new Date(now + 3600_000))};
+    takeDown(backend);
+    backend.showInfo = notice;
     try {
-      Served.withConfig();
-      assertTrue(Served.until(() -> GlobalConfig.serverState != null));
-      Served.loggedOut();
-      Served.router();
-      ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-      Intent started = null;
-      for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-        if (i.getComponent() != null && i.getComponent().getClassName().equals(MFrontMaintenanceActivity.class.getName())) started = i;
-      }
+      ActivityController<LoginActivity> login = openLoginPage();
+      Intent started = maintenancePageStarted();
+      assertNotNull(started);
       ActivityController<MFrontMaintenanceActivity> page = Robolectric.buildActivity(MFrontMaintenanceActivity.class, started).setup();
       check.check(login, page);
       page.pause().stop().destroy();
     } finally {
-      backend.status = 0;
-      backend.times = new String[0];
-      GlobalConfig.serverState = null;
-    }
+      bringUp(backend);
+    }
+  }
+
+  /** The server down, from an hour ago to an hour from now. */
+  private static void takeDown(Backend backend) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    long now = System.currentTimeMillis();
+    backend.status = 1;
+    backend.times = new String[] {format.format(new Date(now - 3600_000)), format.format(new Date(now + 3600_000))};
+  }
+
+  /** The server up, and the state the app last received forgotten. */
+  private static void bringUp(Backend backend) {
+    backend.status = 0;
+    backend.times = new String[0];
+    GlobalConfig.serverState = null;
+  }
+
+  /** The login page, opened logged out once the app has a server state. */
+  private static ActivityController<LoginActivity> openLoginPage() throws Exception {
+    Served.withConfig();
+    assertTrue(Served.until(() -> GlobalConfig.serverState != null));
+    Served.loggedOut();
+    Served.router();
+    return Robolectric.buildActivity(LoginActivity.class).setup();
+  }
+
+  /** The last start of the maintenance page among the activities the app started; null when there is none. */
+  private static Intent maintenancePageStarted() {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent started = null;
+    for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+      if (i.getComponent() != null && i.getComponent().getClassName().equals(MFrontMaintenanceActivity.class.getName())) started = i;
+    }
+    return started;
+  }
+
+  /** The notice the maintenance page shows. */
+  private static String shownNotice(ActivityController<MFrontMaintenanceActivity> page) {
+    return ((TextView) page.get().findViewById(R.id.maintenanceTime)).getText().toString();
   }
 
   /**
    * The IM link's maintenance notice, while the main page shows: the notice's handler and the main page's watch of the
    * server state (fed by each state request, the maintenance page's own too) each open the maintenance page, which
-   * shows once; back (twice, leaving the app) leaves it, and nothing opens it again.
+   * shows once; one back keeps it over the main page, the second leaves it and the app, and nothing opens it again.
    */
   @Test
   public void theMaintenanceNoticeOpensTheMaintenancePageOnceAndBackLeavesIt() throws Exception {
@@ -133,10 +191,7 @@
     Watching watching = new Watching();
     int[] maintenance = {0};
     ActivityRegistry.getInstance().observeServerState(watching, state -> maintenance[0] += state.status == 0 ? 0 : 1);
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    long now = System.currentTimeMillis();
-    backend.status = 1;
-    backend.times = new String[] {format.format(new Date(now - 3600_000)), format.format(new Date(now + 3600_000))};
+    takeDown(backend);
     try {
       assertTrue(backend.im.tell(idx, new IMPacket.Builder().immsgtype(IMMSG.NOTIFY_MAINTAIN).imnotification(new IMNotification.Builder()
           .maintain(new IMmaintainmessage.Builder().uid(0L).build()).build()).build()));
@@ -145,14 +200,15 @@
       assertTrue(host.current() instanceof MFrontMaintenanceActivity);
       assertEquals(1, Collections.frequency(host.reached, MFrontMaintenanceActivity.class.getSimpleName()));
       host.current().onBackPressed();
+      assertTrue(host.current() instanceof MFrontMaintenanceActivity);
+      assertFalse(host.current().isFinishing());
+      assertFalse(main.isFinishing());
       host.current().onBackPressed();
       assertTrue(host.settle(main::isDestroyed));
       assertEquals(null, host.current());
       assertEquals(1, Collections.frequency(host.reached, MFrontMaintenanceActivity.class.getSimpleName()));
     } finally {
-      backend.status = 0;
-      backend.times = new String[0];
-      GlobalConfig.serverState = null;
+      bringUp(backend);
     }
   }
 
